The message header already defines three types (LS->LP, LP->LS and ACK), but the utilities can only ever wrap a message as LS->LP. There is no way to build an LP->LS message, and no way to ask what type a received frame carries beyond "is it an ACK". The LP->LS side therefore has to hand-craft headers, or it reuses the wrong type. I want the wrapper to support both directions, with the existing behaviour staying the default. Received frames should reveal their type, and a readable type name should be available for logs. Requests for a type that cannot carry a body should be refused.

Today `generateWrapMessage(String)` writes a fixed header. It puts `TYPE_LS_LP` as the 2-byte type, the incremented `sSeq` as the sequence and `System.currentTimeMillis()` as the 8-byte timestamp, then appends the body. The javadoc lists three type codes, 1:LS->LP, 2:LP->LS and 3:ACK, and the class declares `TYPE_LP_LS=0x0002`. Nothing in the file ever writes that value, and the constant is private, so no caller can use it either. The protocol has a direction the helper cannot produce.

On the reading side, the only type query is `isACK`. It copies the message to 12 bytes so short input is padded with zeros, reads the first short and compares it with `TYPE_ACK`. A receiver that wants to tell an LS->LP frame from an LP->LS one has to repeat that ByteBuffer dance itself. `parseWrapMessage` reads the type into a local and then ignores it.

The wanted feature has three parts. First, a way to wrap a message with an explicit direction. Second, a way to read the type of any frame. Third, a short readable name for a type, because the file already supplies `toHexStringForLog` for logging. All three rest on the header this class owns, so they belong here rather than in a caller.

For wrapping, I add an overload `generateWrapMessage(String message, short type)` that does the real work. The existing one-argument method then delegates with `TYPE_LS_LP`, so every current call gets exactly the bytes it gets today. I considered a boolean parameter for the direction. A boolean reads poorly at call sites, and a short type keeps the method aligned with the header field it fills. I also considered a separate method per direction. That would duplicate the buffer building, which is exactly the code I want in one place.

The overload has to refuse `TYPE_ACK` and any unknown value. An ACK is defined as the first 12 bytes of another message with the type replaced, and `createACK` already builds it that way, keeping the original sequence and timestamp. A freshly wrapped "ACK" with its own sequence and a body would not match what `parseMidFromACK` expects to pair with a sent message. So the overload throws IllegalArgumentException with "unsupported message type: " plus the value.

The check runs before `sSeq++`, so a rejected call does not consume a sequence number. The counter's documented range of 0x4000 to 0x7fff stays intact, and the wrap-around test on `SEQ_MAX` is untouched. A private `isWrapType(short)` holds the check, so the valid set is written once.

Both overloads stay `synchronized`. The one-argument method only delegates, and re-entering the class monitor is harmless. Keeping the keyword means the header comment's statement about synchronisation remains true for both forms without qualification.

To make the overload usable, callers need the type values. I change the three type constants from private to public, keeping their names and values. That is a compatible widening, and nothing that compiles today stops compiling. Callers that pass an int literal such as 2 would need a cast to short. Passing the constants avoids that, which is the intended use.

For reading, I add `getMessageType(byte[])`. It carries over the body of `isACK`: copy to 12 bytes, read the first short big-endian and return it. `isACK` becomes a comparison of that result with `TYPE_ACK`, so its behaviour does not change. Input under 2 bytes is still padded with zeros and read instead of throwing, and a null array still fails inside `Arrays.copyOf` as before. I move the comment about padding to the new method, where the copy now lives. Two small predicates, `isLsToLp` and `isLpToLs`, sit beside `isACK` so receivers can branch on direction the same way they branch on ACKs today.

For logs, `describeType(short)` maps 1, 2 and 3 to "LS->LP", "LP->LS" and "ACK". Anything else becomes "UNKNOWN(0x..)". The value is masked with 0xffff so a negative short prints as its header bytes, not as a sign-extended int. I use a switch over the constants. They are compile-time short constants, so they are legal case labels.

Take `generateWrapMessage("hi")` as an example. Today it produces 14 bytes starting 00 01, then the sequence, for example 40 00 on the first call, then the timestamp, then 68 69. With the change it produces the same bytes. `generateWrapMessage("hi", TYPE_LP_LS)` produces 14 bytes starting 00 02 with the next sequence. Calling `getMessageType` on that frame gives 2, `isLpToLs` is true, `isACK` is false and `describeType(2)` is "LP->LS". `generateWrapMessage("hi", (short)3)` throws, and the next successful call still gets the sequence it would have had.

At the edges, `getMessageType(new byte[]{0x00})` pads to zeros and returns 0, and `describeType(0)` is "UNKNOWN(0x0)". A frame starting ff ff reads as -1, and `describeType` renders it as "UNKNOWN(0xffff)". `parseWrapMessage` needs no change. It skips the type, so it decodes an LP->LS frame exactly as it decodes an LS->LP one. `createACK` and `parseMidFromACK` also work unchanged on frames of either direction, because they only touch the type bytes or skip them.

The class header comment and the `generateWrapMessage` javadoc both need updating. The header should say that wrapping can use either direction, with LS->LP as the default, and that the type of a frame can be read back. The javadoc should state which types the overload accepts and what happens otherwise. The existing Chinese field description stays as it is.

A test should pin down several things. The one-argument form must still emit type 0x0001. The two-argument form must emit 0x0002 for `TYPE_LP_LS` and round-trip through `parseWrapMessage` with the body intact. `getMessageType` must agree with `isACK` on a `createACK` result. An ACK or unknown type must throw without advancing the sequence, which can be checked by comparing the sequence bytes of the wrapped frames before and after the rejected call. Finally, `describeType` should be checked on a negative value.

@@ -3,8 +3,10 @@
  * and an 8-byte millisecond timestamp, followed by the body. An ACK is the first 12 bytes of a
  * message with the type replaced, so it keeps the sequence and timestamp that parseMidFromACK
  * turns into an id. The static counter sSeq is shared by generateMid and generateWrapMessage,
- * which are synchronized on the class. It also checks whether a bridge service can be resolved and
- * formats bytes as hex for logs.
+ * which are synchronized on the class. Wrapped messages can be built for either direction, LS->LP
+ * by default or LP->LS on request, and the type of any received message can be read back and
+ * named for logs. It also checks whether a bridge service can be resolved and formats bytes as hex
+ * for logs.
  */
 package com.soldanor.message.util;
 
@@ -23,9 +25,13 @@
 
     private static final short SEQ_MIN=0x3fff;
     private static final short SEQ_MAX=Short.MAX_VALUE;
-    private static final short TYPE_LS_LP=0x0001;
-    private static final short TYPE_LP_LS=0x0002;
-    private static final short TYPE_ACK=0x0003;
+    /**
+     * Values of the 2-byte TYPE field. TYPE_LS_LP and TYPE_LP_LS may be passed to
+     * generateWrapMessage(String, short); TYPE_ACK frames are only built by createACK.
+     */
+    public static final short TYPE_LS_LP=0x0001;
+    public static final short TYPE_LP_LS=0x0002;
+    public static final short TYPE_ACK=0x0003;
 
     /**
      * Incremented before each use, then reset to SEQ_MIN once it reaches SEQ_MAX, so the values
@@ -54,19 +60,34 @@
     }
 
     /**
+     * Wraps the message as LS->LP, the same as generateWrapMessage(message, TYPE_LS_LP).
+     */
+    public static synchronized byte[] generateWrapMessage(String message) {
+        return generateWrapMessage(message,TYPE_LS_LP);
+    }
+
+    /**
      * 型号(TYPE) 2字节 1:LS->LP 2:LP->LS 3:ACK
      * 序列号(SEQ) 2字节 自增，达到SEQ_MAX后回绕到SEQ_MIN
      * 时间戳(TS) 8字节 毫秒时间戳
      * 之后为消息体
-     */
-    public static synchronized byte[] generateWrapMessage(String message) {
+     *
+     * type must be TYPE_LS_LP or TYPE_LP_LS. ACKs are built by createACK from the message they
+     * answer, so TYPE_ACK or any other value throws IllegalArgumentException before a sequence
+     * number is used.
+     */
+    public static synchronized byte[] generateWrapMessage(String message, short type) {
+        if(!isWrapType(type))
+        {
+            throw new IllegalArgumentException("unsupported message type: "+type);
+        }
         sSeq++;
         // Uses the platform default charset, the same one that parseWrapMessage decodes with; the
         // result is 12 + body.length bytes.
         byte[] body=message.getBytes();
         ByteBuffer buffer=ByteBuffer.allocate(2+2+8+body.length);
         buffer.order(ByteOrder.BIG_ENDIAN);
-        buffer.putShort(TYPE_LS_LP);//short (2bytes) 型号 TYPE
+        buffer.putShort(type);//short (2bytes) 型号 TYPE
 
         buffer.putShort(sSeq);//序列号 SEQ
         buffer.putLong(System.currentTimeMillis());//long (8bytes) 时间戳 TS
@@ -79,12 +100,26 @@
     }
 
     public static boolean isACK(byte[] message) {
+        return getMessageType(message)==TYPE_ACK;
+    }
+
+    public static boolean isLsToLp(byte[] message) {
+        return getMessageType(message)==TYPE_LS_LP;
+    }
+
+    public static boolean isLpToLs(byte[] message) {
+        return getMessageType(message)==TYPE_LP_LS;
+    }
+
+    /**
+     * Returns the 2-byte TYPE field of a message or ACK, read big-endian.
+     */
+    public static short getMessageType(byte[] message) {
         // The copy pads short arrays with zeros, so input under 2 bytes reads as type 0 instead of
         // throwing.
         ByteBuffer buffer=ByteBuffer.wrap(Arrays.copyOf(message,12));
         buffer.order(ByteOrder.BIG_ENDIAN);
-        short type=buffer.getShort();
-        return type==TYPE_ACK;
+        return buffer.getShort();
     }
 
     public static boolean isBridgeEnable(Context mContext){
@@ -154,6 +189,27 @@
         return res;
     }
 
+    /**
+     * Names a TYPE value for logs: "LS->LP", "LP->LS", "ACK", or "UNKNOWN(0x..)" with the raw
+     * 16-bit value, so -1 gives "UNKNOWN(0xffff)".
+     */
+    public static String describeType(short type) {
+        switch(type){
+            case TYPE_LS_LP:
+                return "LS->LP";
+            case TYPE_LP_LS:
+                return "LP->LS";
+            case TYPE_ACK:
+                return "ACK";
+            default:
+                return "UNKNOWN(0x"+Integer.toHexString(type&0xffff)+")";
+        }
+    }
+
+    private static boolean isWrapType(short type) {
+        return type==TYPE_LS_LP||type==TYPE_LP_LS;
+    }
+
     public static byte[] unsignedShortToByte2(short s) {
         byte[] array=new byte[2];
         // Splits the value high byte first, to match the buffer's BIG_ENDIAN order; 0x0003 becomes
